The device list can only be redrawn as a whole. Tapping the refresh button on an offline camera changes the device's state, but the row keeps showing the refresh button until the list happens to be rebound. The user gets no sign that the tap did anything. The owning screens also have no way to tell the adapter that one device changed its state or received a preview, short of rebinding every row.

The adapter should redraw a single device's row when that device changes, and should give immediate feedback when the refresh button is tapped.

Today `getView` does all of a row's work in one pass. It picks the `DevicesInfo` for the position, sets the name, and installs a click listener on the refresh button. It then chooses between the device's bitmap and a fresh mutated copy of the placeholder, and finally switches on `di.getState()` to set the alpha and the visibility of the refresh button and the progress bar. Nothing outside that pass touches the row's views, so a row only changes when the list calls `getView` for it again.

The refresh listener shows the gap most clearly. It calls `di.setState(2)` and sends the add broadcast, and its own comment says that this makes the next bind show the progress bar. Until something triggers that next bind, the row still shows the refresh button at alpha 100. Nothing stops the user tapping it again and sending a second broadcast. Take a device in state 0. Today a tap leaves `stateRefreshImg` VISIBLE and `stateProgressBar` INVISIBLE on screen while the model already says 2. After the change, the same tap leaves the refresh button INVISIBLE and the progress bar VISIBLE at once, and the alpha stays 100.

The second gap is for the owners of the adapter. Both screens build it the same way: they create it with mode 1 or mode 2 and hand it their data list through `setList`. When a device connects or a preview arrives, the only tool they have is a full rebind of the list. The adapter has no entry point that says "this device changed, redraw what shows it". I want two public methods. One sets a state by server id and redraws the affected rows. The other only redraws the rows for a server id after the caller has changed the device object itself, for example after a new preview bitmap arrives.

To redraw one row I need to know which views currently show which device. The `ViewHolder` is the natural place to record that, so it gets a `device` field that `getView` assigns on every bind. I also need a way to reach the holders without a reference to the `ListView`. The adapter keeps a list of every holder it inflates. It adds each holder right after inflation, next to `setTag`. Recycled rows reuse their holder, so the list grows only with the number of distinct row views the list ever creates. That is bounded by what fits on screen plus the recycler's scrap, and it does not grow with the data.

I considered locating rows through the parent `ViewGroup` instead, mapping positions to children with the first visible position. That would tie the adapter to `ListView` specifics and to position arithmetic. Positions are already a weak identity here: `getItemId` returns the position, and the settings intent passes `position` as "index". Matching on the device a holder is bound to, and on its server id, avoids leaning on positions any further. I leave the "index" extra and `getItemId` unchanged, because `ChildSettingsActivity` probably reads that extra as a position today.

To make the partial redraw reuse exactly the same rules as a full bind, I pull the preview choice and the state switch out of `getView` into two private helpers, `bindPreview` and `bindState`. Both read `holder.device`. `getView` calls both, in that order, after it records the device. The order matters. The placeholder path installs a new mutated drawable, and the bitmap path has the view create a new drawable, and the alpha has to be set on whichever drawable ends up installed. `refreshDevice` calls them in the same order. The refresh click calls only `bindState`, since the preview has not changed and the drawable already installed is this row's own copy, so setting its alpha affects no other row.

The state switch keeps its present semantics. State 1 is alpha 255 with both controls hidden. State 0 is alpha 100 with the refresh button. State 2 is alpha 100 with the progress bar. Any other value leaves visibility and alpha as they were. I keep that last case unchanged rather than adding a default branch. An unknown value never changed anything on a full bind, and a partial redraw should not behave differently from one. The explanatory comments move with the code into the helpers.

The refresh listener now captures the holder through a final local `rowHolder`. It sets state 2, then calls `bindState(rowHolder)`, but only if `rowHolder.device == di`. Every bind installs a new listener that captures the current `di`, so in normal use the check always holds. It is a cheap guard against a listener outliving its binding, and it costs nothing. The broadcast is still sent after the state change, as now.

`updateState(serverID, state)` walks the current list. It calls `setState` on every device whose `getServerID()` equals `serverID`, then calls `refreshDevice` if any matched, and returns whether one did. The compare calls `equals` on the argument. `getServerID()` is probably a String, since the same value is passed to `sendAddBroadcast` as a server id, and the new methods take a String to match. If the list held the same id twice, both entries change, which is consistent with a lookup keyed on the id. `refreshDevice(serverID)` walks the holders and redraws those whose recorded device has that id. Holders with no recorded device are skipped.

`setList` needs a matching change. After the list is replaced, the rows on screen still hold devices from the old list until the ListView rebinds them. If `refreshDevice` ran in that window, it would redraw a row from a stale object. So `setList` now clears `device` on every known holder, and those rows are ignored until `getView` binds them again. Before any row has been inflated the holder list is empty, so the existing call order still works unchanged: construct, then `setList`, then attach.

There are a few edge cases. `updateState` reads `list` directly, so like `getCount` it assumes `setList` has been called. I keep that contract and do not add a guard. The holders may include rows currently sitting in the recycler's scrap. Redrawing one of those is harmless, because it will be rebound before it is shown. All of this touches views, so both public methods must run on the UI thread, and the doc comments say so. The broadcast receivers probably already deliver on the main thread. `initDrawable` is still set on each inflation, as its comment describes. By the time any holder exists it is non-null, so the placeholder path in `refreshDevice` is safe.

For a second example, take a visible device "A" in state 2 whose preview is still null. The screen learns it is online and calls `updateState("A", 1)`. Today the only way to show that is a full rebind. After the change, only A's row is touched. It gets a fresh placeholder copy at alpha 255 with both controls INVISIBLE, and the method returns true. The same call for an id not in the list returns false and changes nothing.

A test should pin the following. After a refresh tap, the row shows the progress bar without another `getView` call. `updateState` returns false for an unknown id. After `setList` with a new list, `refreshDevice` for an old id leaves the on-screen row as it is. An unknown state value keeps the previous visibility on both paths. The callers that construct the adapter and call `setList` need no change.

@@ -17,6 +17,7 @@
 import com.brinotix.ipcamera.jni.DevicesInfo;
 import com.brinotix.ipcmera.broadcast.ManageDevicesObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,22 @@
 	private Context context;
 	private int mode;
 	private Drawable initDrawable;
+	/**
+	 * Holders of every row inflated so far. Each one records the device it was last bound to,
+	 * so a single row can be redrawn without rebinding the whole list.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public List<DevicesInfo> getList() {
 		return list;
 	}
 
 	public void setList(List<DevicesInfo> list) {
 		this.list = list;
+		// Rows keep showing devices of the old list until they are bound again, so they must not
+		// be redrawn from those devices in the meantime.
+		for (ViewHolder holder : holders) {
+			holder.device = null;
+		}
 	}
 
 	/**
@@ -115,6 +126,7 @@
 			// Set a tag to the convert view, so we can access views quickly in
 			// the future.
 			convertView.setTag(holder);
+			holders.add(holder);
 
 		} else {
 			// Get our ViewHolder back to avoid unneccessary calls to
@@ -140,28 +152,51 @@
 			break;
 		}
 		final DevicesInfo di = list.get(position);
+		// Remember which device this row shows, so it can be redrawn alone later.
+		holder.device = di;
 		// Bind the data efficiently with the holder.
 		holder.name.setText(di.getServerID());
 		holder.stateTx.setVisibility(View.INVISIBLE);
+		final ViewHolder rowHolder = holder;
 		holder.stateRefreshImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting state 2 first makes the next bind of this row show the progress bar
-				// instead of the refresh button.
+				// Switching to state 2 redraws this row at once, so the progress bar replaces
+				// the refresh button while the device is being added again.
 				di.setState(2);
+				if (rowHolder.device == di) {
+					bindState(rowHolder);
+				}
 				ManageDevicesObserver.sendAddBroadcast(context, di.getServerID());
 			};
 		});
+		bindPreview(holder);
+		bindState(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the preview of the holder's device, or the placeholder if it has none. Must run
+	 * before bindState, which sets the alpha of the drawable installed here.
+	 */
+	private void bindPreview(ViewHolder holder) {
+		DevicesInfo di = holder.device;
 		if(di.getPreview() != null) {
 			holder.preview.setImageBitmap(di.getPreview());
 		} else {
-			// Each row gets its own copy of the placeholder, so the alpha set below applies to this
-			// row alone.
+			// Each row gets its own copy of the placeholder, so the alpha set in bindState applies
+			// to this row alone.
 			holder.preview.setImageDrawable(initDrawable.getConstantState().newDrawable().mutate());
 		}
+	}
+
+	/**
+	 * Shows the state of the holder's device.
+	 */
+	private void bindState(ViewHolder holder) {
 		// State 1 is full opacity with no controls. State 0 is dimmed (100 of 255) with the
 		// refresh button. State 2 is dimmed with the progress bar. Any other value keeps the
-		// recycled view's previous visibility and alpha.
-		switch (di.getState()) {
+		// row's previous visibility and alpha.
+		switch (holder.device.getState()) {
 		case 1:
 			holder.preview.getDrawable().setAlpha(255);
 			holder.stateRefreshImg.setVisibility(View.INVISIBLE);
@@ -177,7 +212,41 @@
 			holder.stateRefreshImg.setVisibility(View.INVISIBLE);
 			holder.stateProgressBar.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the state of every device in the list whose server id equals serverID and redraws
+	 * the rows that currently show such a device. Must be called on the UI thread.
+	 *
+	 * @return true if the list holds a device with that server id
+	 */
+	public boolean updateState(String serverID, int state) {
+		boolean found = false;
+		for (DevicesInfo di : list) {
+			if (serverID.equals(di.getServerID())) {
+				di.setState(state);
+				found = true;
+			}
+		}
+		if (found) {
+			refreshDevice(serverID);
+		}
+		return found;
+	}
+
+	/**
+	 * Redraws the preview and the state controls of every row that currently shows a device
+	 * with the given server id, after that device's preview or state changed elsewhere. Rows of
+	 * other devices and rows not bound since the last setList are left alone. Must be called on
+	 * the UI thread.
+	 */
+	public void refreshDevice(String serverID) {
+		for (ViewHolder holder : holders) {
+			if (holder.device != null && serverID.equals(holder.device.getServerID())) {
+				bindPreview(holder);
+				bindState(holder);
+			}
+		}
 	}
 
 	public final class ViewHolder {
@@ -187,5 +256,7 @@
 		public ImageButton stateRefreshImg;
 		public ProgressBar stateProgressBar;
 		public ImageButton settings;
+		/** The device this row was last bound to, or null after the list was replaced. */
+		public DevicesInfo device;
 	}
 }
